Learning menu can be used before the word books finish loading

On the first visit, loading the word books takes about 20 seconds behind a progress dialog. Tapping outside does not close that dialog, but the back key does, and afterwards every menu entry works at once. The user can start order, random or unlearned training, open the word list, or reset progress while the books are still being filled on the worker thread.

The training, list and reset entries should stay unusable until loading has finished. If the user closes the dialog early, they should be told that loading is still running.

Right now onCreate shows the progress dialog with the "首次加载，需要20秒左右..." message and calls loadWordData. The worker thread checks hasBooks. If there are no books it runs loadWords and saveBooks, and then it posts message 1. The handler then dismisses the dialog and rewrites the order label. The only guard on the dialog is setCanceledOnTouchOutside(false). It is not marked non-cancelable, so the back key still cancels it, and the OnCancelListener is empty. Nothing else on the screen knows whether loading has finished.

That is the cause of the problem. Once the dialog is cancelled, the order, random, unread and list buttons and the reset link all respond normally while loadWords is still running. The order button starts LearnWordTrainActivity with studytype "order" on books that are only partly built. The list button opens LearnWordListActivity in the same state. The reset link calls resetLearnProgress and Config.setInt("trainword_kygpc",0) on the main thread while the worker is still writing the books. Any of these can leave the training screens or the stored progress in a state that does not match the finished books.

The code suggests a few other fixes. Making the dialog non-cancelable would stop the early taps, but it would also trap the user on a blocking dialog for the whole load with no way to leave the screen. Finishing the activity on cancel would throw the work away and surprise the user. Checking hasBooks inside each click listener depends on when that flag turns true during loading, which I would still have to check in the manager. I prefer to tie usability directly to the event that already marks the end of loading, which is message 1 reaching the handler.

So I add one small private helper that turns the four buttons and the reset TextView on or off together. In onCreate I switch them off just before the dialog is shown. Every one of them has been looked up by then, resetView included. The handler switches them back on in case 1, right after it writes the label. A disabled view does not run its click listener, so the existing listeners need no changes. That holds for the clickable TextView too. The empty listener on kaoyanLayout does nothing either way, so it stays as it is.

For the cancel case, the OnCancelListener now shows a toast through ToastUtils, which the file already uses, saying the word books are still loading. Cancelling does not stop the worker, and the menu stays off until the handler runs, so the message is accurate. Dismissing the dialog from the handler goes through dismiss, not cancel, so the toast only appears when the user closes the dialog themselves.

Ordering and timing cases:
- Message 1 is handled on the main thread, which is still busy in onCreate when loadWordData starts. The handler therefore cannot enable the menu before onCreate has disabled it.
- On later visits the books already exist, so the worker posts almost at once. The menu is off only for that moment, which matches how the dialog behaves today.
- If the activity is recreated during loading, the new instance disables its own views and waits for its own worker's message.
- Returning from a child screen through onActivityResult only refreshes the label and does not touch the enabled state. By then loading is long finished.

An example of the difference: on a first run the saved position is 0 and the manager probably has no words yet. The label from onCreate reads "0/0". If the user presses back and taps the order button, training opens today on books still being built. With the change the tap does nothing, the cancel shows the loading toast, and when message 1 arrives the label becomes, say, "0/300" and the buttons work again. On a later visit with position 12 the label ends at "12/300" as before, and the menu becomes usable as soon as the handler runs.

The comments need updating: the handler's description of message 1 and the note above the dialog should now say that the menu is enabled there. A test should create the activity and, before the main looper runs, check that the order, random, unread and list buttons and the reset view are all disabled. After idling the looper it should check that they are enabled and the dialog is gone. It should also check that cancelling the dialog before loading finishes shows the toast and leaves the buttons disabled.

@@ -37,7 +37,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * what == 1 closes the progress dialog and shows the order label with the loaded word count.
+     * what == 1 closes the progress dialog, shows the order label with the loaded word count and
+     * makes the menu usable.
      */
     public Handler handler = new Handler() {
         @Override
@@ -53,6 +54,8 @@
                     // Runs after loadWordData is done, so countWords now includes any words that
                     // were just loaded.
                     orderButton.setText(String.format("顺序背诵\r\n%d/%d", Config.getInt("trainword_kygpc",0), LearnWordManager.getInstance().countWords()));
+                    // The word books are ready now, so training, the list and reset may be used.
+                    setMenuEnabled(true);
                     break;
             }
             super.handleMessage(msg);
@@ -65,6 +68,19 @@
     Button listButton;
     TextView resetView;
     LinearLayout kaoyanLayout;
+
+    /**
+     * Turns the training, list and reset entries on or off together. They stay off while the
+     * word books load, so no training starts on books that are only partly loaded and no reset
+     * runs alongside the loading thread.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        orderButton.setEnabled(enabled);
+        randomButton.setEnabled(enabled);
+        unreadButton.setEnabled(enabled);
+        listButton.setEnabled(enabled);
+        resetView.setEnabled(enabled);
+    }
 
 
     /**
@@ -222,13 +238,16 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Closing the dialog with the back key does not stop loading; the menu stays
+                // off until the handler turns it on.
+                ToastUtils.show("词库加载中，请稍候...");
             }
 
         });
         // The dialog is shown on every onCreate, even when the books already exist; the handler
-        // closes it when the worker posts.
+        // closes it and turns the menu on when the worker posts.
         progressDialog.setMessage("首次加载，需要20秒左右...");
+        setMenuEnabled(false);
         progressDialog.show();
         loadWordData();
     }
